The poster's text size is guessed from a character count, not measured. Each character gets a fixed weight: 5 for lowercase letters, digits, spaces and a few symbols, 6 for capitals and 8 for everything else. The real font is never consulted. Multi-line posters come out far too small, because all lines are counted as one long line. The height is only respected through a blunt cap. The poster should instead get the largest size at which its widest line fits the screen width and all its lines fit the screen height, using the poster's actual font.

Right now ResizePosterText turns the poster text into a string of placeholder letters and uses that string's length as a stand-in for the text's width. The first regex turns each lowercase letter, digit, whitespace character or listed symbol into "xxccc". The second turns each capital into "xxxccc". The third turns everything that is still not lowercase into "yyyycccc". The length is halved with integer division, the display width is divided by it, the result is capped at a sixth of the display height and then multiplied by four. None of this looks at the font the TextView draws with. An "i" and a "W" both count as roughly a letter's width, and any accented or wide character counts as 8, the same as a full stop.

The worst gap is line breaks. A newline matches \s, so it is counted as a 5-unit character like any space, and every line is added into one total as if the poster were a single line. Take "Hello\nWorld" on a 480 by 800 display. H counts 6, e, l, l and o count 20, the newline 5, W 6, and o, r, l and d 20, which gives 57. Halved, that is 28, and 480 / 28 is about 17.14. That is well under the cap of 800 / 6 = 133, so the size becomes about 68.6 pixels. That is the size for an eleven-character line, yet the TextView shows two five-letter lines, each about half as wide. The poster ends up using maybe half the width it could.

The height is only respected through the cap of a sixth of the height, quadrupled. With enough short lines the estimate ignores how many lines are stacked, so the text can still overflow vertically.

What I want is a measured fit. The text is split into its lines, and each line is measured with a copy of the TextView's own paint at a fixed reference size. From that I get the widest line and the height of one line. Width in pixels scales linearly with text size, so one measurement at the reference size tells me the size at which the widest line fills the free width. The line count times the line height tells me the size at which the whole block fills the free height. The smaller of the two wins. This gives the same answer as a search over sizes, without repeated measuring, and it is exact for linear font scaling, which the platform's measureText provides.

I prefer the TextView's own paint over a fresh TextPaint so that the layout's typeface, bold or italic style is measured. The copy goes through the TextPaint copy constructor, so changing its size does not resize the visible view before the real size is set.

The measuring lives in the inner Views class because it needs mainText and nothing else of the activity. ResizePosterText then only works out the free area and applies the result. The free area is the display width and height minus the poster view's own padding. Anything outside that, such as padding on mainBody or the view not reaching the display edge, is covered by filling only a share of the free area, 0.9, instead of all of it. I keep using display.getWidth() and getHeight() as today, not the view's measured size. ResizePosterText runs in onResume and right after setContentView in onConfigurationChanged, before the new views have been laid out, so the views' own sizes would still be zero there.

The public fields text and oriText stay. oriText still holds the poster text after each resize, which onResume and onConfigurationChanged rely on to restore it, and it stays null until the first resize, as the comment in onResume says. text no longer ends up holding the placeholder string; it now holds the poster text too. The comment in the done handler says ResizePosterText reads the text back from the view and overwrites the value assigned just before, and that stays true. I also replace the (String) casts on getText() with toString(). The result is the same for the plain strings this app sets, but it no longer depends on the view returning a String.

Edge cases. An empty poster used to make the halved length 0, so the float division gave infinity and the cap caught it. Now an empty string has no measurable width, so only the height constraint applies, and it is finite because there is always at least one line. split("\n", -1) keeps trailing empty strings. So a trailing newline, which TextView renders as an extra empty line, is counted as a line and makes the text slightly smaller rather than letting it overflow. Tabs and other characters are simply measured.

A paint that reports no font spacing must not give a zero line height, so the line height never counts for less than the reference size. Real fonts report spacing of roughly 1.1 to 1.2 times the size, so this floor does not bite on a device. Negative or tiny free areas, for example padding larger than the display, are held up by a minimum pixel size so the text never vanishes or gets a negative size.

Take the single-character poster "A" on a 480 by 800 display. Today it counts 6, halved to 3, and 480 / 3 = 160 exceeds the 133 cap, so the size is 133 × 4 = 532 pixels. With measurement, the width limit is 0.9 × 480 × 100 divided by the width of "A" at 100 pixels. The height limit is 0.9 × 800 × 100 divided by the font spacing at 100 pixels, about 615 for a spacing of 117. Whichever is smaller wins. In portrait that is usually the height limit for a single character, and the width limit for anything longer than a few characters.

For "Hello\nWorld" the width limit now comes from "Hello" or "World" alone, about twice what the old estimate allowed. The height limit is for two lines, and the result is clearly larger than the old 68.6 pixels.

Long single-line text still gets smaller as it grows, and it now fits the screen width in proportion to the font's real glyph widths. Text made mostly of narrow letters gets larger than before, and text made mostly of wide ones gets smaller. It no longer wraps just because a line with many capitals was underestimated.

The numbers that come out will differ from today's for almost every input, which is the point of the task. Tests that compare sizes relative to each other, such as a short poster being at least as large as a long one, should keep holding. Any test that pins an exact pixel value will need the new expected figure.

The tests should cover a few things. A single-line text's size never grows when characters are appended. An empty poster gets a finite, positive size. A text with a trailing newline is not larger than the same text without it. Where the test environment measures real glyphs, "ab\nab" should get a larger size than "abab" on a portrait display. The sizes must also still be recomputed after a configuration change and after the dialog's done button, which already happens through the existing calls.

The header comment says the poster is sized to fill the screen width. That becomes inaccurate in spirit once height also limits the size, so I reword it. The new behaviour needs android.text.TextPaint, which comes from the platform the file already builds on, so one import joins the existing ones. The three numbers, the reference size, the fill share and the minimum size, become named constants on Main so the inner class can read them and a maintainer can tune them in one place.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen activity that shows one piece of text as a poster, sized to fill the screen
- * width, and lets the user edit its text, colours and orientation through a DialogInputText. The
+ * Runs a full-screen activity that shows one piece of text as a poster, sized by measuring it with
+ * the poster's own font so that its widest line fills most of the screen width while all of its
+ * lines still fit the screen height, and lets the user edit its text, colours and orientation
+ * through a DialogInputText. The
  * dialog's Actions callback applies colour and rotation choices to the poster views held in the
  * inner Views helper, and Main attaches the dialog's done handler itself. The views must be looked
  * up again whenever the layout is inflated, which happens at creation and on each configuration
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
@@ -32,6 +35,19 @@
 	 * findView must follow each such call.
 	 */
 	public Views views = new Views();
+
+	/**
+	 * Pixel size at which the poster lines are measured before being scaled to fit; widths grow
+	 * linearly with the size, so one measurement is enough.
+	 */
+	static final float MEASURE_SIZE = 100f;
+	/**
+	 * Share of the free width and height that the poster text may take up, leaving room for
+	 * margins of the surrounding layout.
+	 */
+	static final float MAX_FILL = 0.9f;
+	/** Smallest pixel size the poster text is ever given, so that it never vanishes. */
+	static final float MIN_SIZE = 12f;
 
 	DialogInputText.Actions DITA = new DialogInputText.Actions() {
 		@Override
@@ -101,28 +117,17 @@
 
 	public void ResizePosterText() {
 		display = getWindowManager().getDefaultDisplay();
-		text = (String)views.mainText.getText();
-		oriText = (String)views.mainText.getText();
-
-		int width = display.getWidth();
-		// Replace characters by placeholders of rough relative width to estimate the text length
-		text = text.replaceAll("([a-z]|[0-9]|\\s|\\:|\\)|\\(|\\@|\\\"|\\<|\\>|\\?)", "xxccc");
-		text = text.replaceAll("([A-Z])", "xxxccc");
-		// This pass runs last because the earlier ones leave only lowercase x and c, which it
-		// skips; so a lowercase letter, digit, space or listed symbol counts 5, a capital 6 and
-		// any other character 8.
-		text = text.replaceAll("([^a-z])", "yyyycccc");
-		// Integer halving comes first: "Hi" gives 6+5=11, halved to 5, so a 480-pixel-wide display
-		// yields 96. Empty text gives 0, which makes the float division infinite, and the cap
-		// below catches that.
-		float textSize = (text.length() / 2);
-		textSize = width / textSize;
-		// The cap is a sixth of the display height, using integer division (800 gives 133), and
-		// the result is then quadrupled in pixels, so "Hi" at 96 becomes 384.
-		if (textSize > (display.getHeight() / 6)) {
-			textSize = display.getHeight() / 6;
-		}
-		textSize = textSize * 4;
+		text = views.mainText.getText().toString();
+		oriText = text;
+
+		// The display size is used rather than the view's own size because this runs right after
+		// setContentView, before the new views have been laid out. Only the area inside the
+		// poster view's padding is available to the text.
+		int width = display.getWidth() - views.mainText.getPaddingLeft()
+				- views.mainText.getPaddingRight();
+		int height = display.getHeight() - views.mainText.getPaddingTop()
+				- views.mainText.getPaddingBottom();
+		float textSize = views.fitTextSize(text, width, height);
 		views.mainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 	}
 
@@ -159,6 +164,36 @@
 		public void findView() {
 			mainText = findViewById(R.id.mainText);
 			mainBody = findViewById(R.id.mainBody);
+		}
+
+		/**
+		 * Returns the largest pixel size at which the widest line of the given text fits the given
+		 * width and all of its lines fit the given height, each within MAX_FILL of the space. The
+		 * text is measured with a copy of the poster's own paint, so its typeface and style count,
+		 * and the visible view is not resized while measuring.
+		 */
+		public float fitTextSize(String poster, int width, int height) {
+			// Trailing empty lines are kept, because a trailing line break starts a line that the
+			// view still shows.
+			String[] lines = poster.split("\n", -1);
+			TextPaint paint = new TextPaint(mainText.getPaint());
+			paint.setTextSize(MEASURE_SIZE);
+
+			float widest = 0;
+			for (String line : lines) {
+				widest = Math.max(widest, paint.measureText(line));
+			}
+			// A line never counts as shorter than the reference size, which also covers a paint
+			// that reports no spacing at all.
+			float lineHeight = Math.max(paint.getFontSpacing(), MEASURE_SIZE);
+
+			// There is always at least one line, so the height limit is finite even for empty
+			// text; the width limit only applies when something could be measured.
+			float size = MAX_FILL * height * MEASURE_SIZE / (lineHeight * lines.length);
+			if (widest > 0) {
+				size = Math.min(size, MAX_FILL * width * MEASURE_SIZE / widest);
+			}
+			return Math.max(size, MIN_SIZE);
 		}
 
 		public void setActions() {
